Today a router is picked by passing a bare number from 0 to 11 as its kind, and nothing in the class says which number means which overflow type or which of its three companion calls. Any other number is accepted without complaint and quietly routes to the last FlowRowOverflow call, so a typo turns into a wrong layout instead of an error. Callers need a named way to build a router from an overflow group and a variant that rejects invalid input. They also need a way to ask an existing router which group and variant it will actually use, including for out-of-range kinds. The existing constructor must keep working unchanged.

The class holds a Function3 content lambda and an int kind, and invoke hands the lambda and the cast state to one of twelve companion methods chosen by kind. The comment on the kind field spells out the scheme: the calls come in threes, 0 to 2 go to ContextualFlowColumnOverflow, 3 to 5 to ContextualFlowRowOverflow, 6 to 8 to FlowColumnOverflow, and 9, 10 and every other value to FlowRowOverflow. That scheme lives only in prose. A caller writing `new OverflowStateRouter(content, 7)` has to know that 7 means the second FlowColumnOverflow call, and nothing in the type catches a mistake.

The weak point is the fall-through. Because every value not matched by a case reaches the final return, which calls FlowRowOverflow.Companion, a kind of 12, 42 or -1 behaves exactly like 11. A caller who means "third contextual row call" and writes 15 instead of 5 gets a FlowRowOverflow result with no exception and no hint. I don't want to change what the constructor does with such values. Some code may rely on the catch-all. So I'll add a checked way in rather than tighten the old one.

I'll add public int constants for the first kind of each group, CONTEXTUAL_COLUMN = 0, CONTEXTUAL_ROW = 3, COLUMN = 6 and ROW = 9, plus VARIANTS = 3 for the size of a group. Their values are simply the starts of the ranges the field comment already lists. On top of them comes a static factory, of(content, group, variant). It accepts only one of the four group constants and a variant from 0 to VARIANTS - 1, and otherwise throws IllegalArgumentException naming the bad value. It then calls the existing constructor with group + variant. So of(content, COLUMN, 1) gives kind 7, and of(content, ROW, 2) gives kind 11, which is the FlowRowOverflow call reached by the final return. Every call invoke can make is reachable through the factory, and nothing outside those twelve kinds is.

I considered rewriting the switch to compute the group and variant from kind. The method names in each group don't line up in a regular order, though, so arithmetic wouldn't remove a single case, and rewriting eleven case labels would churn the dispatch for no gain. The switch stays as it is. The constants only name what it already does, and invoke behaves the same for every kind.

The second half is reading a router back. group() and variant() report which call invoke will really make, so they have to mirror the fall-through rather than the raw kind. A private effectiveKind() keeps kind when it lies in 0 up to but not including ROW + VARIANTS, which is 12. Anything else maps to 11, the value whose call the final return makes. group() is effectiveKind minus its remainder by VARIANTS, and variant() is that remainder. For kind 4 that gives group 3 and variant 1, matching the comment's ContextualFlowRowOverflow range. For kind 42 it gives group 9 and variant 2: under the present lines 42 already ends in the final FlowRowOverflow call, and the accessors now say so. For -1 the answer is the same, which is honest about what invoke does even though the caller probably meant something else.

Edge cases for the factory are the group check and the variant bounds. A group of 4 is inside the contextual row range but is not a group start, so it is rejected rather than silently becoming kind 4 + variant. A variant of 3 would spill into the next group and is rejected too, as is any negative variant. The content lambda is passed through untouched, as the constructor does today. I add no null check, because the constructor has none and invoke is where the lambda is used.

The class-level comment and the kind field's comment both have to mention the new entry point, or they would describe only the numeric path. The rest of the kind comment stays true: the ranges are unchanged and "every other value" still reaches FlowRowOverflow. I reword it to point at the constants so the two stay in step.

A test should pin that of() produces exactly the kinds 0 through 11 for the twelve valid group and variant pairs, in the order given by group + variant. It should check that of() throws for a non-start group such as 4, for a variant of 3 and for a variant of -1. It should check that group() and variant() round-trip for kinds 0 to 11, that kinds 12 and -1 both report group ROW and variant 2, and that the plain constructor still stores whatever int it is given.

@@ -2,7 +2,9 @@
  * Wraps a Function3 content lambda as a one-argument function over a FlowLayoutOverflowState.
  * invoke chooses by kind one of twelve methods on the companions of the four flow-layout overflow
  * types and passes it the stored lambda with the state. The argument is cast to
- * FlowLayoutOverflowState, so any other type fails with ClassCastException.
+ * FlowLayoutOverflowState, so any other type fails with ClassCastException. Routers can also be
+ * built from a named group and a variant, which rejects combinations that invoke cannot reach,
+ * and group and variant report which companion call a given kind actually ends up in.
  */
 package unnamed;
 
@@ -17,9 +19,20 @@
 
 public final class OverflowStateRouter implements Function1 {
     /**
-     * Groups the calls in threes: 0 to 2 use ContextualFlowColumnOverflow, 3 to 5
-     * ContextualFlowRowOverflow, and 6 to 8 FlowColumnOverflow. 9, 10 and every other value use
-     * FlowRowOverflow.
+     * First kind of each group of companion calls, one constant per overflow type.
+     */
+    public static final int CONTEXTUAL_COLUMN = 0;
+    public static final int CONTEXTUAL_ROW = 3;
+    public static final int COLUMN = 6;
+    public static final int ROW = 9;
+    /**
+     * Number of companion calls in each group.
+     */
+    public static final int VARIANTS = 3;
+    /**
+     * Groups the calls in threes starting at the group constants: CONTEXTUAL_COLUMN (0 to 2) uses
+     * ContextualFlowColumnOverflow, CONTEXTUAL_ROW (3 to 5) ContextualFlowRowOverflow, and
+     * COLUMN (6 to 8) FlowColumnOverflow. ROW (9, 10) and every other value use FlowRowOverflow.
      */
     public final int kind;
     /**
@@ -30,6 +43,20 @@
     public OverflowStateRouter(Function3 content, int kind) {
         this.kind = kind;
         this.content = content;
+    }
+
+    /**
+     * Builds a router from a group constant and a variant from 0 to VARIANTS - 1. Any other
+     * group or variant throws IllegalArgumentException instead of falling back to FlowRowOverflow.
+     */
+    public static OverflowStateRouter of(Function3 content, int group, int variant) {
+        if (group != CONTEXTUAL_COLUMN && group != CONTEXTUAL_ROW && group != COLUMN && group != ROW) {
+            throw new IllegalArgumentException("Unknown overflow group: " + group);
+        }
+        if (variant < 0 || variant >= VARIANTS) {
+            throw new IllegalArgumentException("Overflow variant out of range: " + variant);
+        }
+        return new OverflowStateRouter(content, group + variant);
     }
 
     @Override
@@ -71,4 +98,22 @@
         }
         return ((FlowRowOverflow.Companion)null).rAXddC37OA9oxnxiPWXkyPd8(this.content, (FlowLayoutOverflowState)state);
     }
+
+    /**
+     * Returns the group constant of the companion that invoke calls for this kind.
+     */
+    public final int group() {
+        return effectiveKind() - effectiveKind() % VARIANTS;
+    }
+
+    /**
+     * Returns the position, from 0 to VARIANTS - 1, of the call invoke makes within its group.
+     */
+    public final int variant() {
+        return effectiveKind() % VARIANTS;
+    }
+
+    private int effectiveKind() {
+        return this.kind >= 0 && this.kind < ROW + VARIANTS ? this.kind : ROW + VARIANTS - 1;
+    }
 }
